Copying a bundled asset, usually a database, into app storage happens only once. If the target file already exists it is never replaced, even when it is stale or damaged, and the caller just gets false. Callers need a way to ask for the asset to be copied again over an existing file. Forcing that refresh must not destroy a good file: if the fresh copy fails partway, the old target should still be there. Existing callers must behave exactly as they do today.

Today `copyFileFromAssets` builds `targetFile` from `path + dbName` and does any work only when `!targetFile.exists()`. Otherwise it takes the else branch, logs "本地存在数据文件，无需拷贝" and returns false. No argument changes that. Once an asset has been copied, a newer asset shipped with an update, or a target corrupted on disk, can only be fixed by deleting the file by hand before calling. That is the gap: the method owns the asset-to-disk copy, so refreshing the copy belongs here too.

I plan to add a boolean `overwrite` through a four-argument overload. The existing three-argument signature stays and delegates with `false`, so every current caller compiles and gets the same result. When `overwrite` is false the condition reduces to `!existed`, which is the present `!targetFile.exists()`. I read `targetFile.exists()` once into a local `existed` and use it both for the branch and for choosing the output file.

The naive approach would drop the existence check and open `new FileOutputStream(path + dbName)` on the existing file. That truncates the target straight away, so a failure partway through the read loop, for example a read error or a full disk, would leave a broken or empty database where a working one used to be. Instead, when the target already exists, the copy goes to `path + dbName + ".tmp"`. Only after `stream.close()` succeeds is that file moved over the target with `renameTo`. On Android's Linux file systems, rename within the same directory replaces the existing target in one step. If `renameTo` returns false, I throw an `IOException`, which is already imported. The surrounding catch then prints it and leaves `re` false, in line with how copy errors are handled now. That catch also deletes the temporary file whenever `outFile != targetFile`, so no stray ".tmp" file is left beside the database.

When the target does not exist, `outFile` is simply `targetFile` and the stream is opened on that File object instead of the `path + dbName` string. It is the same file, so the first-copy path keeps its behaviour, including the case where a missing parent makes opening the output throw and the method return false. The rename guard is skipped because `outFile == targetFile`. I compare references on purpose, since only the replace case creates a separate File object. The `mkdir` step is untouched. When the target exists, its directory exists too, so nothing new happens there.

Here is a worked example with `path` "/data/x/databases/" and `dbName` "a.db", where "a.db" already exists with 4096 bytes. Today, and with the three-argument call after the change, the result is false, the "无需拷贝" line is logged and the finally block logs a size of 4096. With `overwrite` true, the asset is streamed into "/data/x/databases/a.db.tmp", renamed to "a.db", "拷贝结束" is logged, the method returns true and the finally block logs the asset's length. If the asset cannot be opened in that call, the open throws before anything is written, the catch deletes "a.db.tmp" if an earlier run left one behind, the result is false and the logged size is still 4096.

Two edge cases remain. A stale "a.db.tmp" from an interrupted earlier attempt does no harm, because `FileOutputStream` truncates it. An asset literally named "a.db.tmp" next to the target would collide, but that is unlikely for a database directory. The method still does not close its streams on failure. That behaviour predates this work and I leave it alone, since deleting an open file works on Linux.

Several comments go stale and need mending. The header says the asset is copied "once" and that an existing target gives false. Both now hold only without `overwrite`, and the header should mention the temporary-file replacement. The else-branch comment says an existing file is "never overwritten", which becomes "without overwrite". The catch comment should mention the temp-file cleanup. The log strings and the size logging in finally stay as they are.

Tests should cover five cases. First, the three-argument call with an existing target returns false and leaves its bytes intact. Second, `overwrite` true with an existing target returns true and the target matches the asset byte for byte. Third, `overwrite` true with a missing asset returns false, keeps the old target unchanged and leaves no ".tmp" file. Fourth, `overwrite` true when no target exists behaves like a first copy. Fifth, a first copy with `overwrite` false still returns true.

@@ -1,7 +1,8 @@
 /*
- * Writes a byte array to a file and copies a named asset into a directory once. Failures are
- * logged or printed instead of thrown. copyFileFromAssets returns true only when it copied during
- * this call, so an existing target gives false.
+ * Writes a byte array to a file and copies a named asset into a directory, by default only once.
+ * Failures are logged or printed instead of thrown. copyFileFromAssets returns true only when it
+ * copied during this call, so without overwrite an existing target gives false. With overwrite,
+ * an existing target is replaced through a temporary file and is kept if the copy fails.
  */
 package com.belnolor.qgygj.util;
 
@@ -47,24 +48,33 @@
     }
 
     public static boolean copyFileFromAssets(Context context, String path, String dbName){
+        return copyFileFromAssets(context, path, dbName, false);
+    }
+
+    public static boolean copyFileFromAssets(Context context, String path, String dbName,
+                                             boolean overwrite){
 
         boolean re = false;
         try{
                 // path is joined to dbName with no separator, so it must end with one: "dir/" +
                 // "a.db" gives "dir/a.db".
                 File targetFile = new File( path + dbName);
-                if (!targetFile.exists()) {
+                boolean existed = targetFile.exists();
+                if (overwrite || !existed) {
                         File dir = new File(path);
                         if (!dir.exists()) {
                             // mkdir makes only the last level. When a parent is missing, opening
                             // the output throws, and the method returns false.
                             dir.mkdir();
                         }
+                        // When replacing, the asset goes to a temporary file first so that a
+                        // failed copy leaves the existing target untouched.
+                        File outFile = existed ? new File(path + dbName + ".tmp") : targetFile;
                         try {
                             InputStream stream = context.getAssets().open(
                                             dbName);
                             OutputStream output = new FileOutputStream(
-                                            path + dbName);
+                                            outFile);
 
                             byte[] buffer = new byte[1024];
                             int length;
@@ -76,14 +86,21 @@
                             output.flush();
                             output.close();
                             stream.close();
+                            if (outFile != targetFile && !outFile.renameTo(targetFile)) {
+                                throw new IOException("Cannot replace " + targetFile.getPath());
+                            }
                             LogUtil.i("拷贝结束");
                             re = true;
                         } catch (Exception e) {
-                            // A copy error is printed and leaves re false.
+                            // A copy error is printed and leaves re false. A leftover temporary
+                            // file is removed, so a replaced target keeps its old content.
+                            if (outFile != targetFile) {
+                                outFile.delete();
+                            }
                             e.printStackTrace();
                         }
                 }else{
-                    // An existing file is never overwritten, even if it differs from the asset.
+                    // Without overwrite, an existing file is kept even if it differs from the asset.
                     LogUtil.i("本地存在数据文件，无需拷贝");
                 }
         }catch(Exception e){
